An audio attachment only gets a duration when the device's audio media table already has a row for the file. For a recording that was just made or copied, the media scanner often has not indexed it yet. The query then finds nothing and the attachment keeps a zero duration, with only a log line to show for it. The same happens when a row exists but its duration is empty. The message should still carry the real track length in those cases, read from the file itself when it is a local file.

Today `handleCursor` lets the parent read its fields and then, if the cursor has rows, takes `MediaStore.Audio.Media.DURATION` from each row; the last row wins. When the cursor is null or empty, the else branch only logs the count and leaves `duration` as it was. That is probably zero, set by the parent or by default. `queryFromUri` always targets the external audio table with `DATA=?`, so whether a duration appears at all depends on the media scanner having indexed the file. A freshly written recording is the typical case where it has not. A row whose duration column is empty gives the same result, because `CursorUtils.getLong` then most likely yields 0.

The gap belongs to this class alone. It is the only place that decides where an audio duration comes from. So the fallback belongs here too, not in the parent's query code. The platform already offers a way to read a track length without the media table: `MediaMetadataRetriever` with `METADATA_KEY_DURATION`, which returns the length in milliseconds as a string. That is the same unit as the table's `DURATION` column, so callers see no change in unit.

I considered telling the scanner to index the file and then re-running the query. That is asynchronous, needs a context this class does not hold, and would change when the parent's fields get filled. Reading the file directly is synchronous and local. It runs only when the table gave nothing usable: after the cursor handling, if `duration <= 0`. A duration the table already supplies is never overridden, and no file is opened in the common case.

To read the file I need its location, but `handleCursor` only receives the cursor. `queryFromUri` receives the original `dataUri` before it swaps in the external content uri. That is probably the uri handed to the constructor, since `KandyMessageBuilder` builds audio messages as `new AudioMessageData(message, dataUri)`. I keep it in a private field. The parent's constructor may well run the query before this class's own field initialisers run. So the field gets no initialiser, which keeps a value assigned during `super(...)` from being reset afterwards.

`MediaMetadataRetriever.setDataSource(String)` wants a file path. Without a context I cannot open content uris. So the fallback only applies when the uri has the `file` scheme or no scheme at all. Then `getPath()` is the path. Any other uri leaves the duration as it is and logs why. This keeps the duration for content uris exactly as today.

Failures must not break message creation. `setDataSource` throws `IllegalArgumentException` or other runtime exceptions for missing or unreadable files, and `Long.parseLong` can throw `NumberFormatException`. Both are caught as `RuntimeException` and logged. A null metadata value is skipped. `release()` declares a checked exception on newer platform levels, so it sits in its own try that catches `Exception`. That compiles on every level and never throws out of the `finally`. I log with `KandyLog.i` and the existing tag, as the rest of the class does.

Two examples. A uri `file:///sdcard/Recordings/a.m4a` that is not yet scanned: today the cursor count is 0, the else branch logs, and `duration` stays 0. With the fallback, the retriever reports, say, "183000", and `duration` becomes 183000. A `content://` uri with no table row stays at 0 in both cases, with an extra log line saying there is no local file. A scanned file whose row reports 95000 gives 95000 before and after, and the file is never opened.

I also need to fix the comment in `handleCursor`, which currently describes only the loop. A test should pin down four things. An empty cursor with a file uri to a real audio file yields the file's length. A non-positive table value is replaced. A positive table value is kept. A content uri or a missing file leaves the duration untouched without throwing.

@@ -5,7 +5,9 @@
  */
 package com.ixroto.kandy.chat.data.media;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,6 +18,9 @@
 import com.ixroto.kandy.analytics.CursorUtils;
 
 public final class AudioMessageData extends VideoMediaItem implements IKandyAudioItem {
+
+  // No initializer on purpose: the query may run while the parent constructor is still executing.
+  private Uri queriedUri;
 
 
   public AudioMessageData() {
@@ -29,7 +34,8 @@
   @Override
   protected void handleCursor(Cursor cursor) {
     // The parent fills its own fields first; the loop then reads the duration from every row, so
-    // with several matching rows the last one wins.
+    // with several matching rows the last one wins. When no row gives a positive duration, it is
+    // read from the local file itself.
     super.handleCursor(cursor);
     if (cursor != null && cursor.getCount() > 0) {
       cursor.moveToFirst();
@@ -41,6 +47,47 @@
       KandyLog.i("KandyAudioMessageData", "handleQuray: audio message, cursor count: "
           + (cursor == null ? null : cursor.getCount()));
     }
+    if (duration <= 0) {
+      readDurationFromFile();
+    }
+  }
+
+  private void readDurationFromFile() {
+    String path = getLocalFilePath(queriedUri);
+    if (path == null) {
+      KandyLog.i("KandyAudioMessageData", "readDurationFromFile: no local file for " + queriedUri);
+      return;
+    }
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (value != null) {
+        duration = Long.parseLong(value);
+        KandyLog.i("KandyAudioMessageData", "readDurationFromFile: audio duration: " + duration);
+      }
+    } catch (RuntimeException e) {
+      KandyLog.i("KandyAudioMessageData", "readDurationFromFile: failed for " + path + ": "
+          + e.getMessage());
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        KandyLog.i("KandyAudioMessageData", "readDurationFromFile: release failed: "
+            + e.getMessage());
+      }
+    }
+  }
+
+  private static String getLocalFilePath(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+      return uri.getPath();
+    }
+    return null;
   }
 
   @Override
@@ -48,6 +95,7 @@
     // The passed projection and selection are replaced: the columns are the parent's projection
     // followed by the duration column, and rows are matched on the DATA column equal to a single
     // argument in the external audio table.
+    queriedUri = dataUri;
     projection = CursorUtils.concatArrays(super.getProjection(), getProjection());
     selection = MediaStore.MediaColumns.DATA + "=?";
     super.queryFromUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection);
